Once the keystore key turns out to be invalid or unrecoverable, the manager object that noticed it is useless for the rest of its life. The stored entry is deleted, but every later request for an encryption cipher on that object still returns null, and only building a new manager helps. After the call that reports the loss with null, the same object should be able to encrypt again under a fresh key. Decryption must keep answering null until then, because text saved under the lost key cannot be read, and it must not disturb a newer key stored under the alias.

The key is obtained in exactly one place, the constructor: it checks the alias, generates an AES key if there is no entry, and otherwise reads the stored one. From then on both cipher getters use whatever mSecretKey holds, and nothing ever assigns it again. That is fine while the key is healthy, but the class also plans for keys that go bad, and there the field and the keystore drift apart.

There are two ways into that state. When reading the stored key throws UnrecoverableKeyException, the constructor deletes the entry and leaves mSecretKey null, and its own comment admits that only the next construction gets a fresh key. When a getter meets InvalidKeyException, typically after a new fingerprint enrollment, the class comment says the entry is deleted and null is returned, yet mSecretKey still points at the dead key. KeyStoreHandler builds this class from a key alias; how long it holds on to the object still has to be checked, but if it keeps one for a whole screen, the user probably stays locked out of fingerprint setup until that screen is rebuilt.

Take a manager for the alias "login" whose key has just been invalidated. Today the first getEncryptionCipher call returns null, and the second initialises a cipher with the same dead key and returns null again, as does every call after it. With the new lines the first call still returns null, so a caller that treats null as the sign of a lost key keeps that sign, but the field is cleared. The second call finds it null, obtains a new key under "login" and returns a cipher ready for the user to authorise.

The tempting shortcut is to generate the replacement right away, in the constructor's catch block and in both getters. I decide against it because of decryption. With a fresh key in place, getDecryptionCipher would hand out a cipher for text that was encrypted under the old one; the user would be asked to authenticate, and decryption would then almost always fail on padding, or now and then yield garbage. So the key is only replaced when somebody asks to encrypt, which is the moment a new key is of any use.

For that, the lookup and the generation move into loadOrCreateKey, which the constructor and getEncryptionCipher share. It has to check the alias first and not simply generate, because another manager may already have stored a new key under the same alias, and generating over it would destroy that key. The key parameters stay exactly as they are: CBC, PKCS7, user authentication required and randomized encryption required, so healthy stored keys and existing ciphertext are unaffected.

Decryption needs a guard of its own. A null key passed to init probably surfaces as InvalidKeyException, and that handler deletes the entry under the alias, which by then may be a good key created by someone else. A cleared field is now a normal state and no longer a rare one, so getDecryptionCipher returns null before it reaches init. For a saved IV, the manager for "login" therefore answers null on the call that discovers the loss and null on the next one, without touching the keystore the second time.

Failures while replacing the key need no new handling. If generation is refused, for instance because no fingerprint is enrolled any more, the exception lands in the generic catch of getEncryptionCipher and the caller gets null as before. If deleting the bad entry fails, the next encryption request loads that entry again, hits the same InvalidKeyException and has another go at deleting it.

A test on a device or with a faked keystore should pin the sequence: null on the call that finds the invalid key, a usable cipher on the next encryption request from the same object, and null from decryption in between. It should also cover a constructor that hits UnrecoverableKeyException and then encrypts, and a second manager whose new key survives a decryption request on the first. The comments that promise recovery only at the next construction have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * padding, user authentication required, random IV enforced) or reads the stored one. Callers
  * obtain a cipher from getEncryptionCipher or getDecryptionCipher, which must be authorized by the
  * user before use, then pass it to encrypt or decrypt. When a key proves invalid its alias entry
- * is deleted and null is returned, so the next construction generates a new key.
+ * is deleted and null is returned; the next getEncryptionCipher call or the next construction then
+ * generates a new key.
  */
 package com.dalnoren.mcclient.MyMadrid.fingerprint;
 
@@ -38,7 +39,8 @@
     private static final String AndroidKeyStore = "AndroidKeyStore";
     private KeyStore mKeyStore;
     /**
-     * Stays null when the stored key cannot be recovered; the cipher getters then return null.
+     * Null once the stored key is found unrecoverable or invalid. getDecryptionCipher then returns
+     * null, while getEncryptionCipher obtains a new key.
      */
     private SecretKey mSecretKey;
     private String mKeyAlias;
@@ -50,34 +52,39 @@
             // The Android keystore is opened with load(null), as it has no file or password.
             mKeyStore.load(null);
 
-            boolean containsAlias = mKeyStore.containsAlias(keyAlias);
-
-            if (!containsAlias) {
-                final KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, AndroidKeyStore);
-
-                // Randomized encryption makes the keystore choose the IV, so encrypt reads it from
-                // the cipher rather than supplying one.
-                final KeyGenParameterSpec keyInfo = new KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                        .setUserAuthenticationRequired(true)
-                        .setRandomizedEncryptionRequired(true)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                        .build();
-
-                keyGenerator.init(keyInfo);
-                mSecretKey = keyGenerator.generateKey();
-            } else {
-                // Keystore keys have no password, hence the null.
-                mSecretKey = (SecretKey) mKeyStore.getKey(keyAlias, null);
-            }
+            mSecretKey = loadOrCreateKey();
 
         } catch (UnrecoverableKeyException unrecoverableError) {
-            // Only this exception is handled; deleting the entry lets the next construction
-            // generate a fresh key, while this instance keeps a null key. Other failures propagate
-            // out of the constructor.
+            // Only this exception is handled; deleting the entry lets the next getEncryptionCipher
+            // call generate a fresh key, and the key stays null until then. Other failures
+            // propagate out of the constructor.
             Logger.getInstance().d(TAG, "Unable to create keystore for alias " + keyAlias);
             mKeyStore.deleteEntry(keyAlias);
         }
+    }
+
+    /**
+     * Reads the key stored under the alias, or generates one when the alias has no entry.
+     */
+    private SecretKey loadOrCreateKey() throws Exception {
+        if (mKeyStore.containsAlias(mKeyAlias)) {
+            // Keystore keys have no password, hence the null.
+            return (SecretKey) mKeyStore.getKey(mKeyAlias, null);
+        }
+
+        final KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, AndroidKeyStore);
+
+        // Randomized encryption makes the keystore choose the IV, so encrypt reads it from
+        // the cipher rather than supplying one.
+        final KeyGenParameterSpec keyInfo = new KeyGenParameterSpec.Builder(mKeyAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setUserAuthenticationRequired(true)
+                .setRandomizedEncryptionRequired(true)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .build();
+
+        keyGenerator.init(keyInfo);
+        return keyGenerator.generateKey();
     }
 
     @Override
@@ -129,9 +136,14 @@
         try {
             // The transformation must match the block mode and padding the key was generated with.
             encryptCipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            if (mSecretKey == null) {
+                // The previous key was lost; new text can be encrypted under a new one.
+                mSecretKey = loadOrCreateKey();
+            }
             encryptCipher.init(Cipher.ENCRYPT_MODE, mSecretKey);
 
         } catch (InvalidKeyException e) {
+            mSecretKey = null;
             encryptCipher = null;
             //An InvalidKeyException will be thrown if fingerprint has changed, deleting the keystore
             Logger.getInstance().d(TAG, "InvalidKeyException: the key has been invalidated by new fingerprint enrollment");
@@ -159,9 +171,14 @@
             // ivTex must be the Base64 IV saved at encryption; a null ivTex throws inside the try
             // and ends in the generic catch, returning null.
             final IvParameterSpec spec = new IvParameterSpec(Base64.decode(ivTex.getBytes(), Base64.DEFAULT));
+            if (mSecretKey == null) {
+                // Text saved under a lost key is unreadable, so no new key is obtained here.
+                return null;
+            }
             decryptCipher.init(Cipher.DECRYPT_MODE, mSecretKey, spec);
 
         } catch (InvalidKeyException e) {
+            mSecretKey = null;
             decryptCipher = null;
             //An InvalidKeyException will be thrown if fingerprint has changed, deleting the keystore
             Logger.getInstance().d(TAG, "InvalidKeyException: the key has been invalidated by new fingerprint enrollment");
